The mining step contradicts itself about which ores it needs. `hasEnoughOres` only asks for the ores that match the current mining level bracket, and higher levels need fewer of them. The bank visit ignores this. It stops the whole step and queues purchases whenever any of the five ores is missing from both bank and inventory, even ores the current level no longer needs. A mid-level account that lacks an obsolete low-tier ore therefore halts and buys items it will never use. The bank check and the purchase list should ask only for what the current level needs.

`execute` decides whether to go banking by calling `hasEnoughOres`. That method reads the mining level and walks down a set of brackets. At or above `constants[31]` it only needs a positive count of `constants[11]`. Between `constants[32]` and `constants[31]` it also needs `constants[10]`. Between `constants[33]` and `constants[32]` it adds `constants[9]`. Between `constants[22]` and `constants[33]` it adds `constants[8]`. Only below all of these does it require all five ids, including `constants[7]`. The comment above it says so: what must be carried depends on the level bracket.

Once the player is standing in an open bank, `execute` runs five near-identical blocks, one each for `constants[7]` through `constants[11]`. Each block asks whether the bank lacks the id and the inventory holds fewer than `constants[1]` of it. If so, it calls `buildWithdrawList`, prints `messages[constants[6]]`, sets `stopped` and returns. None of these blocks looks at the level. The same is true of `buildWithdrawList`: after the unconditional `toolId` triple, it queues a triple for every one of the five ids the bank does not contain. So the banking path behaves as if the lowest bracket always applies.

Take a level at or above `constants[22]` but below `constants[33]`, with every id except `constants[7]` available. `hasEnoughOres` returns false, because after the deposit the inventory is empty. The bank branch is entered and the first block fires because `constants[7]` is absent. The step stops, and `withdrawRequests` gets a triple for `constants[7]`. On the next call the stopped branch hands that list to `BankHelper.flipItems`, so the account buys an ore that `hasEnoughOres` will never ask for again at this level. Take instead a level at or above `constants[31]` with only `constants[11]` in the bank. Today the first missing id halts everything and all four lower ids get queued. With the fix, `constants[11]` is the only ore that matters, so the step carries on to its withdrawals.

The cause is that the bracket rules exist in exactly one place, inside `hasEnoughOres`, and the banking code never got a way to ask them. I want one small private predicate that answers, for a given ore id, whether the current level still needs it. It will live right after `hasEnoughOres` with a comment tying the two together. The rules it encodes follow directly from the brackets. `constants[10]` is needed below `constants[31]`, `constants[9]` below `constants[32]`, `constants[8]` below `constants[33]`, and `constants[7]` below `constants[22]`. Everything else, including `constants[11]`, is always needed. I checked each boundary against `hasEnoughOres` with `isLessThan` on the same constant, so the two agree exactly at the edges. At exactly `constants[31]`, for example, both treat `constants[10]` as no longer needed.

I considered rewriting `hasEnoughOres` on top of the new predicate so the brackets live in one body only. That is a larger rework of a method whose results are already correct. The defect is in the banking path, so I leave `hasEnoughOres` as it is and keep the predicate's comment pointing at it. If the brackets ever move, the comment tells the next reader that both must change together.

In `execute`, the five copies of the stop block differ only in the id. I fold them into a loop over the same five ids in the same order and add the predicate as the first condition. The body stays the same: build the list, print `messages[constants[6]]`, set `stopped`, return. Order matters because the first missing id triggers the stop, and the loop keeps `constants[7]` first, as it is today. The old `constants[11]` block used `isLessThan(..., constants[1])` while the others used `!isAtLeast(..., constants[1])`. These are the same test, so the loop uses `isLessThan` for all five.

In `buildWithdrawList`, the five conditional triples carry different third values, so a loop would need a parallel array and would read worse. I keep the blocks and prefix each condition with the predicate. The `toolId` triple at the top stays unconditional, and the `constants[38]` triple at the bottom keeps its existing condition.

One subtlety: `buildWithdrawList` is only reached when some needed ore is missing, but it then walks all five ids again. Without the predicate there as well, the list would still pick up obsolete ids as soon as any needed ore was absent. So both places need the same gate. Otherwise the stop condition gets fixed while the purchase list keeps buying the wrong things.

I call `Skills.getLevel(Skill.MINING)` inside the predicate rather than passing the level in. That is how `hasEnoughOres` and `isValid` already read it, and within a single bank visit the value does not change between the check and the list. If the level changed mid-visit, both `hasEnoughOres` and the new predicate would follow the fresh value, which is what I want.

Callers see no new public name. The class is constructed by the account builder's step list and by the tests, which call `getPriority` and `isValid`. Neither signature nor the public `buildWithdrawList` signature changes. The only visible difference is that a mid- or high-level account no longer stops and queues purchases for ores its bracket has left behind. At the lowest bracket every id is needed, so behaviour there is exactly as before.

A test should pin both halves. First, stub the level inside a middle bracket with the lowest-tier id missing and every needed id present. `execute` should then not set `stopped`, and `withdrawRequests` should gain no triple for that id. Second, keep the same level but also remove a needed id. `stopped` should then be set, and the list should hold the `toolId` triple and the needed id but not the obsolete one. A third case at the lowest level should show all five ids still being queued.

@@ -223,35 +223,14 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(constants[3]);
                             }
-                            if (isZero(Bank.contains(constants[7]) ? 1 : 0) && !isAtLeast(Inventory.getCount(constants[7]), constants[1])) {
-                                buildWithdrawList();
-                                System.out.println(messages[constants[6]]);
-                                stopped = constants[1] != 0;
-                                return;
-                            }
-                            if (isZero(Bank.contains(constants[8]) ? 1 : 0) && !isAtLeast(Inventory.getCount(constants[8]), constants[1])) {
-                                buildWithdrawList();
-                                System.out.println(messages[constants[6]]);
-                                stopped = constants[1] != 0;
-                                return;
-                            }
-                            if (isZero(Bank.contains(constants[9]) ? 1 : 0) && !isAtLeast(Inventory.getCount(constants[9]), constants[1])) {
-                                buildWithdrawList();
-                                System.out.println(messages[constants[6]]);
-                                stopped = constants[1] != 0;
-                                return;
-                            }
-                            if (isZero(Bank.contains(constants[10]) ? 1 : 0) && !isAtLeast(Inventory.getCount(constants[10]), constants[1])) {
-                                buildWithdrawList();
-                                System.out.println(messages[constants[6]]);
-                                stopped = constants[1] != 0;
-                                return;
-                            }
-                            if (isZero(Bank.contains(constants[11]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[11]), constants[1])) {
-                                buildWithdrawList();
-                                System.out.println(messages[constants[6]]);
-                                stopped = constants[1] != 0;
-                                return;
+                            int[] ores = {constants[7], constants[8], constants[9], constants[10], constants[11]};
+                            for (int oreId : ores) {
+                                if (isOreNeeded(oreId) && isZero(Bank.contains(oreId) ? 1 : 0) && isLessThan(Inventory.getCount(oreId), constants[1])) {
+                                    buildWithdrawList();
+                                    System.out.println(messages[constants[6]]);
+                                    stopped = constants[1] != 0;
+                                    return;
+                                }
                             }
                             BankRoutines.withdrawItem(constants[12], constants[1]);
                             BankRoutines.withdrawItem(constants[13], constants[1]);
@@ -439,23 +418,23 @@
     public static void buildWithdrawList() {
         IntTriple triple = new IntTriple(constants[18], constants[1], constants[34]);
         withdrawRequests.add(triple);
-        if (isZero(Bank.contains(constants[7]) ? 1 : 0)) {
+        if (isOreNeeded(constants[7]) && isZero(Bank.contains(constants[7]) ? 1 : 0)) {
             triple = new IntTriple(constants[7], constants[1], constants[5]);
             withdrawRequests.add(triple);
         }
-        if (isZero(Bank.contains(constants[8]) ? 1 : 0)) {
+        if (isOreNeeded(constants[8]) && isZero(Bank.contains(constants[8]) ? 1 : 0)) {
             triple = new IntTriple(constants[8], constants[1], constants[5]);
             withdrawRequests.add(triple);
         }
-        if (isZero(Bank.contains(constants[9]) ? 1 : 0)) {
+        if (isOreNeeded(constants[9]) && isZero(Bank.contains(constants[9]) ? 1 : 0)) {
             triple = new IntTriple(constants[9], constants[1], constants[35]);
             withdrawRequests.add(triple);
         }
-        if (isZero(Bank.contains(constants[10]) ? 1 : 0)) {
+        if (isOreNeeded(constants[10]) && isZero(Bank.contains(constants[10]) ? 1 : 0)) {
             triple = new IntTriple(constants[10], constants[1], constants[36]);
             withdrawRequests.add(triple);
         }
-        if (isZero(Bank.contains(constants[11]) ? 1 : 0)) {
+        if (isOreNeeded(constants[11]) && isZero(Bank.contains(constants[11]) ? 1 : 0)) {
             triple = new IntTriple(constants[11], constants[1], constants[37]);
             withdrawRequests.add(triple);
         }
@@ -551,6 +530,25 @@
             i = constants[0];
         }
         return (i & 1) != 0;
+    }
+
+    // Mirrors the level brackets of hasEnoughOres: an ore is only needed while the
+    // mining level is below the bracket that makes it obsolete. Keep both in step.
+    private static boolean isOreNeeded(int oreId) {
+        int level = Skills.getLevel(Skill.MINING);
+        if (oreId == constants[10]) {
+            return isLessThan(level, constants[31]);
+        }
+        if (oreId == constants[9]) {
+            return isLessThan(level, constants[32]);
+        }
+        if (oreId == constants[8]) {
+            return isLessThan(level, constants[33]);
+        }
+        if (oreId == constants[7]) {
+            return isLessThan(level, constants[22]);
+        }
+        return true;
     }
 
     private static boolean isLessThan(int a, int b) {
